The pen icon of SomePayListInputCompose leaves the field when the value or placeholder is too long for it, and ends up over neighbouring content or off screen. It is also misplaced for any visual transformation other than the phone number one, and padding passed in the modifier shifts the text but not the placeholder or pen. Keep the pen inside the field, right after the drawn text or at the end edge when space runs out. Text and placeholder should stop short of it on one line. Reserving that room permanently, even while focused, is fine.

The pen's position is currently a plain horizontal offset. The displayed string is measured, 4.dp is added, and the result, dpSize, goes into offset(x = dpSize, y = 0.dp) on the Icon. Nothing compares dpSize with the width that the field really has. offset only moves the drawing and does not take part in sizing, so a long string pushes the pen past the end of the field, where it covers a neighbour or disappears.

There are two more faults, and the second comes from the pen and placeholder being laid over the field instead of belonging to it. The measuring code only runs visualTransformation.filter when the transformation is a PhoneNumberVisualTransformation, and it measures the raw value otherwise, as its own comment admits. In addition, the caller's modifier goes to BasicTextField alone, while the placeholder and the Icon are siblings of the field. A padding in that modifier therefore moves the text and leaves the other two behind.

The decorationBox currently just calls innerTextField(), and it is the natural place to solve this. Whatever I compose there is measured inside the caller's modifier, so padding and a fixed width apply to text, placeholder and pen together. It also hands me the constraint I need, because the maximum width that reaches the decoration is the width the field may use.

The obvious smaller remedy is to keep the overlay and clamp dpSize to the size of the surrounding Box. That is not enough. When the field wraps its content, that Box can be about as wide as the text, so a clamped pen would sit on top of the last characters. Room has to be reserved as well. I give the text area an end padding of 4.dp + 16.dp, which is the existing gap plus the pen's size. With that in place, either the text and the pen both fit, or the field is already at its maximum width and the pen belongs at the end edge.

For the pen I use Modifier.layout. It converts dpSize to pixels and limits it with coerceAtMost to constraints.maxWidth minus the pen's own width. It reports x plus the pen's width as its size, so the pen always counts towards the decoration's width. placeRelative keeps the mirroring in right-to-left layouts that offset gives today. If the width is unbounded, the limit is so large that it never applies. I put this modifier on a small Box around Icon and not on Icon itself, because I would have to check whether the design system applies its size before or after the modifier it receives. If it came first, the pen would only see its own 16.dp as the available width.

Take a field fixed at 120 dp with a value that measures 150 dp. Today dpSize is 154 dp, so the pen is drawn from 154 to 170 dp, entirely outside the field. With the new layout the limit is 120 minus 16, so the pen occupies 104 to 120 dp and the text area ends at 100 dp. A value that measures 40 dp in the same field gives 44 dp both before and after, so short values look the same.

For the transformation, suppose a caller groups digits, so that the raw value measures 56 dp and the drawn text 64 dp. The present branch measures the raw string and puts the pen at 60 dp, over the last 4 dp of the text. Filtering every non-empty value gives 68 dp. Phone numbers already take the filter call and keep their result, and VisualTransformation.None returns the text as it is. An empty value still measures the placeholder.

The placeholder needs its own care. It moves into the padded text area, which is 20 dp narrower than the field, so a long one could start to wrap onto a second line where it fits today. In a single-line field that would look wrong. I therefore measure it with wrapContentWidth(Alignment.Start, unbounded = true) under clipToBounds, which keeps it on one line and cuts it off at the padding, much as a long value is cut off. A placeholder that is wide enough to wrap today is cut off as well.

I keep the padding while the field is focused, although the pen is hidden then. Removing it on focus would change the text area's width at the moment the user taps. The cost is that a fixed-width field has 20 dp less room for typing, and a field that wraps its content can become up to 20 dp wider. Callers can notice both, so the task accepts them openly.

The visibility conditions stay exactly as they are: the placeholder needs an empty value and no focus, and the pen only needs no focus. One side effect is that both now sit inside the text field's own node, so a screen reader will probably treat the placeholder as part of the field. Tapping the pen should focus the field, since the decoration belongs to its touch area.

A Compose UI test should fix the width at 120 dp, use a long value, and check that the pen's right bound does not pass the field's. The same check should run with a long placeholder, which must also remain one line high. A short value should leave the pen 4 dp after the text, and a transformation that lengthens the text should move the pen by the added width. A case with start padding in the modifier should show the placeholder starting where the typed text starts. Finally, focusing and clearing focus should hide and restore the pen without changing the width of a fixed-width field.

@@ -2,7 +2,8 @@
  * Single-line text field that overlays a placeholder when empty and unfocused, and shows a pen
  * icon just after the text while unfocused. The icon's horizontal offset is recomputed on each
  * composition by measuring the displayed string in the same b1r15 style the field draws with, so
- * the icon moves as the text grows. Focus comes from the shared interactionSource, so a caller
+ * the icon moves as the text grows, until it meets the end edge of the field and stays there.
+ * Focus comes from the shared interactionSource, so a caller
  * that passes its own source sees the same focus state. The Done key clears focus, which brings
  * the placeholder and icon back.
  */
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
@@ -31,7 +35,6 @@
 import net.dravonix.designsystem.component.Icon
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
-import net.dravonix.designsystem.util.visualtransformation.PhoneNumberVisualTransformation
 import net.dravonix.ssmarket.core.ui.compose.toDp
 
 @Composable
@@ -45,19 +48,16 @@
     onValueChange: (String) -> Unit,
 ) {
     // Measured width, after toDp, plus a 4 dp gap gives the icon's x offset; for example, text
-    // measuring 40 dp puts the icon at 44 dp.
+    // measuring 40 dp puts the icon at 44 dp, unless the field is too narrow for it there.
     val textMeasurer = rememberTextMeasurer()
     // Width of the shown text (or the placeholder when empty), used to place the pen icon after it
     val dpSize = toDp(
         textMeasurer.measure(
             text = if (value.isEmpty()) {
                 AnnotatedString(placeholder)
-            } else if (visualTransformation is PhoneNumberVisualTransformation) {
-                // Phone-number input is measured in its formatted form; any other transformation
-                // is measured on the raw value, which can differ from what is drawn.
+            } else {
+                // Measured in its transformed form, which is what the field draws.
                 visualTransformation.filter(AnnotatedString(value)).text
-            } else {
-                AnnotatedString(value)
             },
             style = DravonixFont.b1r15,
         ).size.width,
@@ -69,6 +69,7 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
+            // Also applies to the placeholder and the pen, which are drawn inside the field.
             modifier = modifier,
             textStyle = DravonixFont.b1r15,
             keyboardOptions = keyboardOptions,
@@ -80,24 +81,48 @@
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(DravonixColor.g100),
-            decorationBox = { innerTextField -> innerTextField() },
+            decorationBox = { innerTextField ->
+                Box {
+                    // The end padding is the pen's gap and size, so text never runs under the pen.
+                    // It stays while focused too, so that the text area keeps its width.
+                    Box(Modifier.padding(end = 4.dp + 16.dp)) {
+                        innerTextField()
+                        // Hidden as soon as the field is focused, even while the value is still
+                        // empty. Kept on one line and cut off at the padding when too long.
+                        if (value.isEmpty() && !isFocused) {
+                            DravonixText(
+                                placeholder,
+                                DravonixFont.b1r15,
+                                Modifier
+                                    .clipToBounds()
+                                    .wrapContentWidth(Alignment.Start, unbounded = true),
+                                DravonixColor.primary01,
+                            )
+                        }
+                    }
+                    // Shown whenever unfocused, after the placeholder too, vertically centred. It
+                    // sits at dpSize, or at the end edge when the field is too narrow for that.
+                    if (!isFocused) {
+                        Box(
+                            Modifier
+                                .align(Alignment.CenterStart)
+                                .layout { measurable, constraints ->
+                                    val pen = measurable.measure(constraints)
+                                    val x = dpSize.roundToPx()
+                                        .coerceAtMost(constraints.maxWidth - pen.width)
+                                    layout(x + pen.width, pen.height) { pen.placeRelative(x, 0) }
+                                },
+                        ) {
+                            Icon(
+                                R.drawable.ic_pen_filled,
+                                16.dp,
+                                Modifier,
+                                DravonixColor.primary05,
+                            )
+                        }
+                    }
+                }
+            },
         )
-        // Drawn on top of the field in the Box and hidden as soon as the field is focused, even
-        // while the value is still empty.
-        if (value.isEmpty() && !isFocused) {
-            DravonixText(placeholder, DravonixFont.b1r15, Modifier, DravonixColor.primary01)
-        }
-        // Shown whenever unfocused, over the placeholder too, vertically centred and shifted right
-        // by dpSize.
-        if (!isFocused) {
-            Icon(
-                R.drawable.ic_pen_filled,
-                16.dp,
-                Modifier
-                    .align(Alignment.CenterStart)
-                    .offset(x = dpSize, y = 0.dp),
-                DravonixColor.primary05,
-            )
-        }
     }
 }
